Today the only way to hide extra Hive table or view properties from extraction is to set the exclusion list key. Doing so throws away the built-in exclusions. An operator who wants to drop one more property, say a site-specific owner tag, has to copy every default name into their configuration and keep that copy in step with later releases.

We want a second setting whose names are added to whatever exclusion set already applies, whether that is the defaults or the replacement list. When nothing new is configured, the behaviour must stay exactly as it is now.

The constructor decides the Hive exclusion set once. It reads the replacement key with getStringArray. If ArrayUtils.isEmpty reports an empty array, it keeps the shared HIVE_DEFAULT_PROPS_TO_EXCLUDE. Otherwise it builds a HashSet from the configured values. The comment next to that choice says it plainly: configured values replace the default set entirely rather than adding to it. So there is no way to add to the defaults. Adding one name means restating all of them, and a configuration written that way silently misses any default introduced later.

I'll add a second key, extractor.hive.additional_ignore_table_view_properties. Its names are merged into whichever base set applies. Users need the key name to use it, and a test needs to set it, so I'll expose it as a public @VisibleForTesting constant next to the existing replacement key, as the file already does for other keys tests touch. The existing key stays private and keeps its name and meaning. I'll also give it a short doc comment so the two read as a pair.

I considered changing the replacement key so that it adds instead of replaces. That would quietly change the exclusions of every deployment that set it on purpose to narrow the list. It would also break the one setup that can shrink the defaults today. A separate additive key leaves that choice intact. It also gives a clean combination: replacement list plus extras, with none of the defaults.

The logic is getting too large to sit inline in the constructor, so I'll move it into a private buildHivePropertiesToExclude method. The constructor then assigns propertiesToExcludeFromExtraction from it. Calling a private method at that point is safe because config is assigned at the top of the constructor. The sanity checks and the Kerberos scan already read config before this line. The existing two comments about ArrayUtils.isEmpty and replacement move into the helper unchanged, because they still describe how the base is chosen.

Inside the helper, the base comes out exactly as now. Then the additional key is read with getStringArray. If ArrayUtils.isEmpty says that array is empty, the base is returned as is. That early return matters. When neither key is set, the getter still hands back the very same HIVE_DEFAULT_PROPS_TO_EXCLUDE instance, not an equal copy. Callers that compare against the constant, as the Hive extractor test does when it stubs the getter with it, keep working. When only the replacement key is set, the same HashSet as today comes back.

When extra names are present, I copy the base with Sets.newHashSet before adding to it. The default is an ImmutableSet, so adding to it directly would throw UnsupportedOperationException. Copying the replacement HashSet too keeps one code path, and the result is a fresh HashSet either way. That matches the existing contract that configured values yield a HashSet held by this object.

For the extra names I skip nulls. I trim each entry and drop those that end up empty. A setting like "owner, " should not end up excluding a property named with an empty string or a leading space. I leave the replacement key's values untouched. Trimming them now would be an unrequested change to existing results. One edge follows from this: if the additional key is present but every entry is blank, the early return does not fire. The result is then a HashSet equal to the base rather than the shared default instance. Its contents are the same, and only identity differs, which seems acceptable for a misconfigured key.

Two examples. Say the configuration sets only the new key to "owner,comment". Today that key is ignored, so the getter returns the default set, and both owner and comment are extracted. With the change, the getter returns a HashSet holding every default name plus owner and comment. Now say the replacement key is "numRows" and the new key is "owner". Today the result is {numRows}. Afterwards it is {numRows, owner}, and none of the other defaults are present. That is the intended meaning of "replace, then extend".

The comments need to stay true. The field's doc says the set is either the shared default or a HashSet built from the configured values. I'll reword it to say the default is kept only when neither exclusion key is set, and that otherwise the HashSet comes from the replacement list or defaults plus any additional names. The comment in getHiveTableAndViewPropertiesToExclude says the HashSet case happens when values were configured. I'll widen it to either exclusion key. The class header says the constructor fixes the Hive property exclusion set. I'll note there that configuration can replace or extend it.

Nothing else moves. The getter's signature, the default constant and the replacement key are all unchanged. So is the order in which the constructor does its work: the exclusion set is still built after the Kerberos checks and before the discard directory and HdpExtractorOptions. No new imports are needed. ArrayUtils, Sets and Set are already imported, and String.trim and isEmpty are standard. HdpExtractorOptions receives the same composite as before. Whether it reads Hive exclusions on its own is probably not the case, but that still has to be checked if it ever does.

A test should cover these cases. With neither key set, the getter returns the same instance as HIVE_DEFAULT_PROPS_TO_EXCLUDE. With only the additional key, the result contains every default plus the extras. With both keys, the result is the replacement values plus the extras and contains no default that was not listed. With an additional entry that is blank or padded, the result gains no empty string and holds the trimmed name. A final check that the returned set in the merged case is mutable and distinct from the default constant guards against the copy step being skipped.

@@ -3,7 +3,8 @@
  * of a set of built-in defaults, and exposes typed getters that read keys from it. The constructor
  * checks the required server settings and creates a temp directory under the data directory. It
  * collects Kerberos principal and keytab keys into per-service maps that must pair up, and fixes
- * the Hive property exclusion set and the discard directory. Most getters read the shared
+ * the Hive property exclusion set, which configuration can replace or extend, and the discard
+ * directory. Most getters read the shared
  * configuration on every call, often with a fallback, and some convert seconds or days to
  * milliseconds. The same composite is handed to an HdpExtractorOptions instance.
  */
@@ -109,7 +110,17 @@
   private static final String EXTRACTOR_HIVE_PART_BATCH_SIZE = "extractor.hive.part_batch_size";
   private static final String PII_MASKING_ENABLED = "extractor.pii.masking.enabled";
   private static final String PII_MASKING_REGEX = "extractor.pii.masking.regex";
+  /**
+   * Replaces the built-in Hive table and view property exclusions when set.
+   */
   private static final String HIVE_DEFAULT_PROPS_TO_EXCLUDE_PROP_NAME = "extractor.hive.ignore_table_view_properties";
+  /**
+   * Adds names to the exclusion set instead of replacing it: they are merged with either the
+   * built-in defaults or the replacement list above.
+   */
+  @VisibleForTesting
+  public static final String HIVE_ADDITIONAL_PROPS_TO_EXCLUDE_PROP_NAME =
+      "extractor.hive.additional_ignore_table_view_properties";
   private static final String PUSH_EXTRACTOR_SHUTDOWN_WAIT_TIME = "extractor.push.shutdown_wait_time";
 
   private static final long DEFAULT_DATABUS_CONNECTION_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
@@ -209,8 +220,8 @@
   private final File tempDir;
 
   /**
-   * Either the shared immutable default set or a HashSet built from the configured values, chosen
-   * once in the constructor.
+   * Either the shared immutable default set, when neither exclusion key is set, or a HashSet built
+   * once in the constructor from the replacement list (or the defaults) plus any additional names.
    */
   private final Set<String> propertiesToExcludeFromExtraction;
   @VisibleForTesting
@@ -324,18 +335,46 @@
     }
 
 
+    propertiesToExcludeFromExtraction = buildHivePropertiesToExclude();
+    // With data.dir /data and no export.storage.directory key this resolves to
+    // /data/export/discard; it is fixed at construction.
+    discardDirectoryRoot = new File(getStorageDirectory(), DISCARD_DIRECTORY_NAME);
+
+    // Receives the same composite, so it sees the same precedence of values.
+    hdpExtractorOptions = new HdpExtractorOptions(config);
+  }
+
+  /**
+   * Works out the Hive table and view properties to leave out of extraction. The replacement key,
+   * when set, takes the place of HIVE_DEFAULT_PROPS_TO_EXCLUDE; the additional key is then merged
+   * on top of whichever base applies. With neither key set the shared default set is returned
+   * unchanged.
+   */
+  private Set<String> buildHivePropertiesToExclude() {
     // ArrayUtils.isEmpty treats both null and a zero-length array as empty, and either leads to
     // the default set.
     String[] propValues = config.getStringArray(HIVE_DEFAULT_PROPS_TO_EXCLUDE_PROP_NAME);
     // Configured values replace the default set entirely rather than adding to it.
-    propertiesToExcludeFromExtraction = ArrayUtils.isEmpty(propValues) ? HIVE_DEFAULT_PROPS_TO_EXCLUDE
+    Set<String> base = ArrayUtils.isEmpty(propValues) ? HIVE_DEFAULT_PROPS_TO_EXCLUDE
         : Sets.newHashSet(propValues);
-    // With data.dir /data and no export.storage.directory key this resolves to
-    // /data/export/discard; it is fixed at construction.
-    discardDirectoryRoot = new File(getStorageDirectory(), DISCARD_DIRECTORY_NAME);
-
-    // Receives the same composite, so it sees the same precedence of values.
-    hdpExtractorOptions = new HdpExtractorOptions(config);
+
+    String[] additionalValues = config.getStringArray(HIVE_ADDITIONAL_PROPS_TO_EXCLUDE_PROP_NAME);
+    if (ArrayUtils.isEmpty(additionalValues)) {
+      return base;
+    }
+    // Copy so the shared immutable default set is never modified; a replacement HashSet is copied
+    // too, which keeps the result independent of how the base was chosen.
+    Set<String> merged = Sets.newHashSet(base);
+    for (String value : additionalValues) {
+      // Blank entries are skipped so an empty setting does not exclude a property named "".
+      if (value != null) {
+        String name = value.trim();
+        if (!name.isEmpty()) {
+          merged.add(name);
+        }
+      }
+    }
+    return merged;
   }
 
   /**
@@ -634,8 +673,9 @@
   }
 
   public Set<String> getHiveTableAndViewPropertiesToExclude() {
-    // Returns the set chosen in the constructor; when values were configured it is the HashSet
-    // held by this object.
+    // Returns the set chosen in the constructor; when either exclusion key was configured it is
+    // the HashSet held by this object, holding the replacement list or the defaults plus any
+    // additional names.
     return propertiesToExcludeFromExtraction;
   }
 
